On the barcode maintenance screen, a lookup that finds nothing ends silently, so a worker cannot tell a wrong code or an empty position from a scan that never registered. Tell the user, on screen and aloud, that nothing was found and for which input.

scanBarcode has two reply handlers, one for the position lookup and one for the goods lookup. Each returns at once when the reply is null or holds no rows. That guard is right in that there is nothing to display, but it is also the only thing that happens, so an unsuccessful search looks exactly like a scan that was never picked up. People scanning in a warehouse will probably just scan again.

I keep both guards and their conditions and have them speak up before returning. The class already has showAndSpeak, which by its name and single text argument is meant for this kind of notice, so I use it. Another counter in LiveData would suit the style here too, but nobody would notice anything until the fragment observed it. showAndSpeak needs the context handed over through initViewModel, and the fragment does call that with its own context. The handlers should already run on the main thread, since they probably set LiveData values directly; that is worth confirming because a toast needs it as well.

The two texts differ because the causes differ. Take a position "A-01" whose reply has an empty detail list: today the handler returns and the user sees nothing; afterwards the user gets "No stock found at position A-01" and the handler returns as before. For a goods search on "12345" with an empty list, silence becomes "No goods found for 12345". Repeating the input also exposes a misread code.

A null reply is treated like an empty one today, and I leave it so. Replies with rows skip the new branch entirely, and the operation code "453" is still recorded only after a goods search that found something. A test should pin one message per empty or null reply on each path, no message when rows arrive, and no operation code for an empty goods search. The method comment should mention the new notice too.

@@ -172,7 +172,8 @@
 
     /**
      * Does nothing while ErpServiceClient reports a request in flight, so repeated scans cannot
-     * overlap.
+     * overlap. A lookup that finds nothing is shown and spoken to the user together with the
+     * searched input, so it can be told apart from a scan that was not registered.
      */
     public void scanBarcode(String barcode) {
         if (ErpServiceClient.hasPendingRequest()) return;
@@ -182,7 +183,10 @@
                             // Reads mWarehouseId directly; getWarehouseId creates it and seeds it
                             // from the application's warehouse.
                             api.stock().queryStockDetailByPosition(mWarehouseId.getValue(), barcode).done(res -> {
-                                if (null == res || null == res.getDetails() || res.getDetails().size() == 0) return;
+                                if (null == res || null == res.getDetails() || res.getDetails().size() == 0) {
+                                    showAndSpeak("No stock found at position " + barcode);
+                                    return;
+                                }
                                 // Several stock rows for one spec are reduced to one, so the
                                 // single-result check counts specs, not rows.
                                 distinctListBySpecId(res.getDetails());
@@ -204,7 +208,10 @@
                             });
         } else {
             api.goods().querySpecListByGoods(params).done(goodsList -> {
-                if (null == goodsList || goodsList.size() == 0) return;
+                if (null == goodsList || goodsList.size() == 0) {
+                    showAndSpeak("No goods found for " + barcode);
+                    return;
+                }
                 // Records an operation code through DCDBHelper; this happens only on the
                 // non-position path and only when the search found something.
                 DCDBHelper.getInstants(Erp3Application.app, Erp3Application.app).addOp("453");
